If listening is started twice without a stop in between, the first broadcast receiver stays registered. Nothing can unregister it afterwards. Every mute change is then reported to the listener once per receiver, and the orphaned receiver keeps the context registration alive even after stopListeningMuteChange. Starting again should replace the current registration, so exactly one receiver is active and each change is reported once.

Today startListeningMuteChange always builds a fresh VolumeReceiver, registers it with the context and overwrites mVolumeReceiver. If a receiver was already stored there, it is still registered with the context, but the observer has lost the only reference it had to it. stopListeningMuteChange unregisters only what the field holds, so the earlier receiver can never be unregistered through this class. Each receiver keeps its own mLastMute and reads the observer's shared listener on every broadcast. So every live receiver that sees the combined state flip calls onMuteChange.

Take this example. All listed streams are unmuted, start is called twice, and then stream 3 is muted. Both receivers hold a baseline of false, both read true from isAnyStreamMute, and the listener gets onMuteChange(true) twice. After stopListeningMuteChange, the orphan is still registered but silent, because the listener is null. The listener is then set again and start is called again. Now unmuting stream 3 makes the orphan (baseline true) and the new receiver (baseline true) both report false, so the call arrives twice again. With the fix, start first releases the stored receiver. In both cases the listener sees exactly one call, and stop leaves no registration behind.

One option is to make a second start a no-op while a receiver exists. I prefer releasing and re-registering, because the method's comment promises that each call takes its baseline from the mute state at that moment. A caller restarting after a long pause would get a stale baseline if the old receiver were kept. The release logic is the same in start and stop, so I move it into one private helper and have both use it. stop keeps clearing mOnVolumeMuteListener afterwards exactly as before. start does not touch the listener, so ExRomService's order (set the listener, then start) behaves as today.

The helper also cuts the released receiver loose from the observer by nulling its mVolumeObserver. onReceive already returns without doing anything when that field is null. A released instance then holds no reference to the observer, and any onReceive that still reaches it reports nothing. The platform probably already drops deliveries to an unregistered receiver, so this is a small extra safeguard rather than the core of the fix. I also rewrite the start comment. It currently says that only the newest receiver is unregistered, which stops being true.

A test should call start twice, flip a stream's mute state and assert a single callback. It should also check that stop after a double start leaves no receiver registered with the context. Start on a fresh observer and stop without start must behave as before: the helper does nothing when the field is null.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * Each call builds a new receiver whose baseline is the mute state at this moment. The field
-     * keeps only the newest receiver, and only that one is unregistered by
-     * stopListeningMuteChange.
+     * Each call builds a new receiver whose baseline is the mute state at this moment. A receiver
+     * left from an earlier call is unregistered first, so at most one receiver is registered and
+     * each change of the mute state is reported once.
      */
     public void startListeningMuteChange() {
+        releaseReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_VOLUME_CHANGED);
         filter.addAction(STREAM_MUTE_CHANGED_ACTION);
@@ -75,13 +76,22 @@
     }
 
     public void stopListeningMuteChange() {
-        if (mVolumeReceiver != null) {
-            mContext.unregisterReceiver(mVolumeReceiver);
-            mVolumeReceiver = null;
-        }
+        releaseReceiver();
         // Cleared even when no receiver was registered, so after a restart setOnVolumeMuteListener
         // must be called again before any change is reported.
         mOnVolumeMuteListener = null;
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and cuts it off from this observer so that it
+     * reports nothing more even if a broadcast still reaches it.
+     */
+    private void releaseReceiver() {
+        if (mVolumeReceiver != null) {
+            mContext.unregisterReceiver(mVolumeReceiver);
+            mVolumeReceiver.detach();
+            mVolumeReceiver = null;
+        }
     }
 
     public static class VolumeReceiver extends BroadcastReceiver {
@@ -93,6 +103,13 @@
             // The baseline and every later update read the same state over all the listed
             // streams, whichever stream a broadcast names.
             mLastMute = mVolumeObserver.isAnyStreamMute();
+        }
+
+        /**
+         * Called once this receiver is unregistered; onReceive then ignores every broadcast.
+         */
+        private void detach() {
+            mVolumeObserver = null;
         }
 
         private boolean isReceiveVolumeChange(Intent intent, int streamType) {
